The payment card item binding fails with unhelpful errors when it is given input that cannot form the layout. Asking inflate to attach with no parent inflates the view and then dies with a bare NullPointerException. Handing bind a root that is not a RelativeLayout, or a tree where pim_card_name or pim_remove_button has the right id but the wrong widget type, gives a raw ClassCastException. Such input should be rejected early, with an IllegalArgumentException that says what is wrong. A missing child should still give the existing "Missing required view" error.

Today `inflate` always inflates `R.layout.item_payment_card` with attachment off. Then, if `attachToParent` is true, it calls `parent.addView(root)`. `parent` is marked `@Nullable`, so a caller can pass null together with true. The view is built and then thrown away when `addView` runs on null. The caller gets a NullPointerException with no message, and nothing points at the real mistake, which is asking to attach to nothing.

`bind` takes any `View`. It looks up `pim_card_name`, then casts the root to `RelativeLayout`, then looks up `pim_remove_button`, and casts the root again in the constructor call. Each `findViewById` result is assigned straight to a `TextView` or `ImageView`. So a child with a matching id but another widget class fails with a ClassCastException at the assignment. The comment beside the root cast already admits that a bad root fails only after `pim_card_name` has been found. The error the caller sees therefore depends on the order of the lookups, not on what is wrong.

I want invalid input to fail first and to say clearly what it is. In `inflate` I check `attachToParent && parent == null` before inflating anything and throw an IllegalArgumentException. Checking after inflation would work too, but it would waste the inflation and keep the check tied to `addView`. In `bind` I test `rootView instanceof RelativeLayout` before any lookup. The message names the layout and the class that actually came in. Once that test passes, the cast to `pimCardRoot` is safe, so I pass `pimCardRoot` to the constructor instead of casting a second time. The comment about the late ClassCastException becomes false and has to be rewritten.

For the children I keep the lookup result as a plain `View`. A null result still breaks out of `missingId`, so a missing child keeps its NullPointerException and its message. A non-null result goes through a small private generic helper, `requireType`. It checks `Class.isInstance`, and on a mismatch it throws an IllegalArgumentException. That message carries the resource name from `getResources().getResourceName(id)`, the same call the missing-id path uses, plus the expected class and the actual class. On success it returns `type.cast(view)`. I considered writing two separate `instanceof` blocks inline. That would repeat the message building for each child, while one helper keeps the two lookups alike and uses only the standard library.

I deliberately keep NullPointerException for the missing-id case. That path already has a clear message, and callers may rely on it. The change only affects input that used to produce an accidental NullPointerException or ClassCastException, and a non-RelativeLayout root missing `pim_card_name`, which used to produce the missing-id NullPointerException. The header comment should also describe the new rules, so that a reader of the class knows which exception means what.

Take `bind` called with a FrameLayout that does contain `pim_card_name`. Today the lookup succeeds, and the cast then throws ClassCastException: "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". With the new lines, the up-front check throws IllegalArgumentException: "Root of item_payment_card must be a RelativeLayout but was android.widget.FrameLayout". If the same FrameLayout lacked `pim_card_name`, today's result would be the NullPointerException for the missing id. Now the root check runs first, so the answer is the root message. That order change is intended, since the root is the more basic problem.

Now take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView(root)` throws an NPE with no message. Afterwards nothing is inflated, and the caller gets IllegalArgumentException: "Cannot attach item_payment_card to a parent: parent is null". The one known caller, the cards adapter, passes a real `parent` with `false`, and a properly inflated layout always satisfies the new checks. Its view holder keeps getting the same `root`, `pimCardName` and `pimRemoveButton` as before.

Some edge cases remain. `findViewById` also matches the root itself, so a root whose id were `pim_card_name` would now fail the type check with a clear message instead of a cast error. Subclasses of TextView or ImageView still pass, because `isInstance` accepts subclasses, just as the plain assignments did. `getResourceName` is only called for ids that exist in the app's resources, so the message building cannot fail for these two ids.

A test should cover five cases. First, inflate with null parent and attach true throws IllegalArgumentException and never calls the inflater. Second, bind on a non-RelativeLayout root throws IllegalArgumentException naming the actual class, whether or not the children are present. Third, a RelativeLayout whose `pim_remove_button` is a TextView throws IllegalArgumentException naming that id. Fourth, a RelativeLayout missing `pim_remove_button` still throws NullPointerException with "Missing required view with ID:". Fifth, a well-formed layout binds and `getRoot()` is the same object as `pimCardRoot`.

@@ -2,6 +2,10 @@
  * Gives typed access to the item_payment_card layout, whose RelativeLayout root holds a name text
  * and a remove image. inflate builds the view and calls bind. bind finds the two children by id
  * and stores the root twice, once privately for getRoot and once as pimCardRoot.
+ *
+ * Input that cannot form this layout is rejected with IllegalArgumentException naming the problem:
+ * asking inflate to attach without a parent, a root that is not a RelativeLayout, or a child whose
+ * id matches but whose type does not. A child that is missing still gives NullPointerException.
  */
 package app.binding;
 
@@ -46,6 +50,10 @@
   @NonNull
   public static PaymentCardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_payment_card to a parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.item_payment_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -55,29 +63,49 @@
 
   @NonNull
   public static PaymentCardItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root of item_payment_card must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.pim_card_name;
-      TextView pimCardName = rootView.findViewById(id);
-      if (pimCardName == null) {
+      View pimCardNameView = rootView.findViewById(id);
+      if (pimCardNameView == null) {
         break missingId;
       }
+      TextView pimCardName = requireType(rootView, id, pimCardNameView, TextView.class);
 
-      // pimCardRoot needs no id lookup because it is the root itself. Because it sits between the
-      // two lookups, its cast can fail with ClassCastException only after pim_card_name was found.
+      // pimCardRoot needs no id lookup because it is the root itself. Its type was checked before
+      // any lookup, so this cast cannot fail.
       RelativeLayout pimCardRoot = (RelativeLayout) rootView;
 
       id = R.id.pim_remove_button;
-      ImageView pimRemoveButton = rootView.findViewById(id);
-      if (pimRemoveButton == null) {
+      View pimRemoveButtonView = rootView.findViewById(id);
+      if (pimRemoveButtonView == null) {
         break missingId;
       }
+      ImageView pimRemoveButton =
+          requireType(rootView, id, pimRemoveButtonView, ImageView.class);
 
-      return new PaymentCardItemBinding((RelativeLayout) rootView, pimCardName, pimCardRoot,
-          pimRemoveButton);
+      return new PaymentCardItemBinding(pimCardRoot, pimCardName, pimCardRoot, pimRemoveButton);
     }
     // Reached only by a break, with id set to the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws IllegalArgumentException naming the id and both classes when
+  // a view with the right id has the wrong type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
